A sent message carries its creation time and the time its feedback arrived, but nothing says how soon a reply is expected. Nobody can ask a message whether its reply is late or how long is left. Let a message carry an optional reply limit in whole minutes, counted from creation, and let it answer three questions: when the reply is due, whether it is overdue at a given moment, and how many full minutes remain. A reply that came late must still count as late. Messages with no limit, or a zero or negative one, are never overdue and otherwise behave as today.

The message object already holds both ends of the interval that matters here. `createTime` says when the message came into being, and `feedbackTime` says when an answer was recorded. `feedbackFlag` and `feedbackContent` sit beside them. What is absent is any notion of an expected reply time, so the two dates can be displayed but never judged. A screen that wants to highlight unanswered messages has to bring its own limit and do its own date arithmetic, and two such screens can easily disagree about the boundary.

The missing piece is one value plus the rule that gives it meaning. The value belongs on the message, because a movement message and a routine notice can reasonably expect different reply times. I therefore add a nullable `feedbackLimit` next to `feedbackTime`, with an ordinary getter and setter like every other property. It is an `Integer` rather than an `int` so that "no limit was set" stays distinct from a number, and every message that exists today falls into that case.

I considered using `feedbackFlag` to decide whether an answer has arrived. It is a plain `String` whose comment says only that it is a feedback mark, and nothing in these lines tells me which values it takes. Guessing a value would build a hidden assumption into the class. `feedbackTime` is a safer signal: either there is a moment at which the reply arrived or there is not. The flag keeps whatever meaning its users give it.

I also considered storing an absolute due date instead of a number of minutes. That would be a second date that has to be kept in step with `createTime`, and whoever fills in the message would need to know the creation time beforehand. With a relative limit the due moment is always derived, so setting the two properties in either order gives the same result. The cost is that `createTime` now has a second role, which I note in its field comment.

The calculation lives in `feedbackDeadline`. It returns null when there is no usable limit or no creation time, and otherwise a new `Date` at creation plus the limit. The multiplier is a `long`, so the product is computed in `long` arithmetic and even a very large `Integer` of minutes does not overflow. Returning a fresh `Date` also means a caller who modifies the result cannot move the creation time of the message.

Take a message created at 10:00:00 whose sender expects an answer within 30 minutes. At present the object can hold only the creation time, and the 30 has nowhere to go. With the limit set, the deadline is 10:30:00. Asked at 10:29:30, the message is not overdue and has 0 full minutes left. Asked at exactly 10:30:00 it is still not overdue, because the comparison is strict, and one second later it is.

A reply that has arrived changes which moment counts. If the answer to that same message is recorded at 10:45:00, `isFeedbackOverdue` compares 10:45:00 with the deadline and returns true, whatever moment the caller passes in. If the answer came at 10:20:00 and somebody asks at 12:00, the result is false. Without this, a prompt reply would turn into a late one merely because time went on, and a late reply would lose its mark if only unanswered messages were checked.

The remaining time serves a different need, namely ordering or counting down messages that are still open. `feedbackMinutesLeft` returns null when there is no deadline and also once a reply has been recorded, since nothing is being waited for then. Once the deadline has passed it returns 0 rather than a negative number. Zero alone therefore does not mean late, as the 10:29:30 case shows, and the method comment directs the reader to the overdue check for that question.

I compare `getTime()` values instead of calling `after` on the dates. These objects are probably filled from a database, in which case the dates may in fact be `java.sql.Timestamp` instances. Mixing those with plain `Date` in `before` and `after` can ignore the fraction of a second on some Java versions. Comparing milliseconds gives one answer for every combination and costs nothing in clarity.

A zero or negative limit is treated the same as none. The setter stays a plain assignment, like the neighbouring `setFeedbackTime`, and the private `hasFeedbackLimit` check decides what counts. Throwing from the setter would make property binding fail on a form that submits 0 for "not needed", which seems a harsh outcome for an optional value. The moment passed in is a parameter rather than the system clock, so a list can be judged against one instant. It must not be null for an unanswered message with a deadline, and the comments say so.

The query and send application takes this object both for its preview and for `sendMessage`, and neither signature is affected. The derived answers deliberately avoid the no-argument `get` and `is` shape, so tools that walk bean properties should pick up only the new limit. Saving that limit needs a column and a mapping elsewhere, which still has to be checked. The class is also `Serializable`, and new public methods alter the default class id when none is declared, so any side that exchanges serialized instances should be built from the same class.

A test should pin down the boundary first: one millisecond before the deadline, exactly on it, and one millisecond after. It should then cover a prompt reply and a late reply, each asked about much later, and the cases that have no deadline: a null limit, a limit of 0, a limit of -5 and a missing creation time. For the remaining minutes, the values worth fixing are 30 at creation, 0 at 10:29:30, 0 after the deadline, and null once a reply exists. One case with a `Timestamp` carrying a fraction of a second would guard the choice of comparison.

@@ -5,6 +5,9 @@
 
 /**
  * 电文基础VO
+ * <p>
+ * 可为电文设置反馈时限（分钟），从创建时间起算，用于判断反馈是否超时。
+ * 未设置时限的电文不会超时。
  *
  */
 public class TmsMessageSendVO implements Serializable{
@@ -19,6 +22,7 @@
 	public static final String MINUS = "-";
 	public static final char SOH = '\u0001';
 	public static final char ETX = '\u0003';
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	
 	private String id; // id
 	private String messageOrder; // 电文流水号
@@ -27,13 +31,14 @@
 	private String telAddress; // 来源地址
 	private String destAdd; // 目的地址
 	private String messageType; // 电文类型
-	private Date createTime; // 创建时间
+	private Date createTime; // 创建时间（反馈时限的起算时间）
 	private String createUser; // 创建用户
 	private String sendSeat; // 发送坐席
 	private String sendMark; // 发送标识
 	private String messageFilePosition; // 电文存储路径
 	private String feedbackFlag; // 反馈标识
 	private Date feedbackTime; // 反馈时间
+	private Integer feedbackLimit; // 反馈时限（分钟），为空或不大于0表示无时限
 	private String messageEvent; // 电文事件
 	private String eventProperty; // 事件属性
 	private String fltId; // 航班id
@@ -126,6 +131,22 @@
 	public void setFeedbackTime(Date feedbackTime) {
 		this.feedbackTime = feedbackTime;
 	}
+	/**
+	 * 反馈时限
+	 *
+	 * @return 从创建时间起算的分钟数，未设置时为null
+	 */
+	public Integer getFeedbackLimit() {
+		return feedbackLimit;
+	}
+	/**
+	 * 设置反馈时限
+	 *
+	 * @param feedbackLimit 从创建时间起算的分钟数，为空或不大于0表示无时限
+	 */
+	public void setFeedbackLimit(Integer feedbackLimit) {
+		this.feedbackLimit = feedbackLimit;
+	}
 	public String getMessageEvent() {
 		return messageEvent;
 	}
@@ -157,4 +178,48 @@
 		this.feedbackContent = feedbackContent;
 	}
 	
+	// 反馈时限相关判断
+	private boolean hasFeedbackLimit() {
+		return feedbackLimit != null && feedbackLimit > 0;
+	}
+	/**
+	 * 反馈截止时间，即创建时间加上反馈时限
+	 *
+	 * @return 截止时间，无时限或无创建时间时返回null
+	 */
+	public Date feedbackDeadline() {
+		if (!hasFeedbackLimit() || createTime == null) {
+			return null;
+		}
+		return new Date(createTime.getTime() + feedbackLimit * MILLIS_PER_MINUTE);
+	}
+	/**
+	 * 反馈是否超时。已反馈的电文按反馈时间判断，未反馈的按指定时间判断
+	 *
+	 * @param at 判断的时间点，未反馈时不能为空
+	 * @return 晚于截止时间返回true，无截止时间时返回false
+	 */
+	public boolean isFeedbackOverdue(Date at) {
+		Date deadline = feedbackDeadline();
+		if (deadline == null) {
+			return false;
+		}
+		Date reached = feedbackTime != null ? feedbackTime : at;
+		return reached.getTime() > deadline.getTime();
+	}
+	/**
+	 * 距反馈截止时间剩余的整分钟数，是否超时请用isFeedbackOverdue判断
+	 *
+	 * @param at 计算的时间点，未反馈时不能为空
+	 * @return 剩余分钟数，已过截止时间为0，无截止时间或已反馈时返回null
+	 */
+	public Long feedbackMinutesLeft(Date at) {
+		Date deadline = feedbackDeadline();
+		if (deadline == null || feedbackTime != null) {
+			return null;
+		}
+		long left = deadline.getTime() - at.getTime();
+		return Math.max(0L, left / MILLIS_PER_MINUTE);
+	}
+	
 }
